Both dashboard tests work out where a to-do item of a given type sits in the server's order, but each does it differently. One uses a running ternary inside the gauge loop, the other builds a throwaway list. Finding an item by type should read the same in both tests.

The first test finds the steps gauge inside the loop that builds the expected progress texts. It starts `steps` at -1 and, on every iteration, overwrites it with `i` when that item's "type" is "steps". The result is the index of the last steps item, or -1 if there is none. The second test builds a local `types` list by looping over `toDo(ann)` and then calls `indexOf("fit-status-logged")` on it. The question is the same both times: where in the server's to-do order is the item of this type? The tests answer it with two different idioms, and the ternary hides a lookup inside a loop whose real job is comparing gauge texts.

I want one small static helper that maps to-do items to their "type" strings in server order. Each test then asks its question in a single line. I could instead write a helper that returns the index of a given type directly. But that would have to choose between first and last match, and the two call sites differ today. The first test effectively keeps the last steps item, while the second takes the first status item. Returning the list of types lets the first test call `lastIndexOf` and the second call `indexOf`, so each keeps exactly the index it computes now.

The gauge loop then only builds `expected` and `shown` and checks the icons. The comment about -1 moves to the new declaration of `steps` and now says it is the last steps item, which is what the code actually does. In the second test, the local `types` list disappears. The comment about the server's to-do order still describes the lookup correctly.

Take an example where `toDo` returns items of type "steps" then "fit-status-logged". Before and after the change, `steps` is 0 and the status gauge is found at 1. If no item is "steps", the old ternary leaves -1 and `lastIndexOf` also gives -1, so `items.get(steps)` still fails the same way. Every assertion keeps its current strength.

@@ -46,10 +46,9 @@
         waitUntil("the gauges", () -> gauges(dashboard).size() == items.size());
 
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        int steps = -1;
+        // The index of the last steps item; it is -1 if there is none.
+        int steps = types(items).lastIndexOf("steps");
         for (int i = 0; i < items.size(); i++) {
-            // Keeps the index of the steps item; it stays -1 if there is none.
-            steps = items.get(i).get("type").getAsString().equals("steps") ? i : steps;
             int target = items.get(i).get("target").getAsInt();
             // The expected text caps current at target, so current 12000 with target 10000 reads
             // "10000/10000".
@@ -89,13 +88,9 @@
                 && dashboard.getSignedInUser().getSummaryProfile() != null);
 
         // The Status gauge opens with the server's status as the hint.
-        List<String> types = new ArrayList<>();
-        for (JsonObject item : toDo(ann)) {
-            types.add(item.get("type").getAsString());
-        }
         // The gauges follow the server's to-do order, so the index of "fit-status-logged" in that
         // order locates the Status gauge.
-        tap(gauges(dashboard).get(types.indexOf("fit-status-logged")));
+        tap(gauges(dashboard).get(types(toDo(ann)).indexOf("fit-status-logged")));
         assertEquals(get(ann, "/summary.data").getAsJsonObject().getAsJsonObject("summary").getAsJsonObject("profile")
                 .get("status").getAsString(), ((EditText) dashboard.findViewById(R.id.status_edit)).getHint().toString());
 
@@ -104,6 +99,15 @@
         // Back closes the status screen, which brings the dashboard's reload while still offline.
         dashboard.onBackPressed();
         waitUntil("the retry row instead of the gauges", () -> retryRow(dashboard) != null && gauges(dashboard).isEmpty());
+    }
+
+    /** The "type" of each to-do item, in the server's order. */
+    private static List<String> types(List<JsonObject> items) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject item : items) {
+            types.add(item.get("type").getAsString());
+        }
+        return types;
     }
 
     /**
